The task list heading shows whatever title text arrives, exactly as it arrives. Only a missing title at start-up is replaced with "Задачи". An empty or whitespace-only title leaves the screen with no visible heading, and a title with line breaks, tabs or doubled spaces looks ragged.

The heading should always be one tidy line: no space at either end, and any run of spaces of any kind, tabs, line breaks or control characters shown as one ordinary space. If nothing readable remains, show "Задачи". This must hold for the first title and for every later one.

The heading of the task list comes from `workflowListTitle`, which today is a plain `MutableLiveData`. It stores whatever it is given, and `getWorkflowListTitle` hands that same object to the screen. So the text the user reads is the raw text from the presenter, with nothing in between that thinks about how it looks.

There is one piece of care already. In the constructor, `presenter.updateHandler.holder` is cast to `String`, and a null is swapped for "Задачи" before `titleObserver.handle` is called. That check looks only at null. An empty string is not null, and neither is a string of spaces, so both go straight to the observer and the heading ends up visibly empty. The fallback exists for the case where there is no title to show, and a blank title is the same case from the user's side.

The second gap is timing. The null check guards only the first value. The same `titleObserver` is also set as `presenter.updateHandler.delegate`, so later titles probably reach it directly from the handler, without passing through the constructor line at all. Widening the condition in the constructor would therefore fix the heading on opening and leave it exposed on the next title change. I want a rule that holds for both.

The title observer ends by casting its data to `String` and assigning it to the value of `workflowListTitle`. That makes the live data the one point every title goes through, whether it is the first or a later one. I therefore give the field a small private subclass, `HeadingLiveData`, whose `setValue` tidies the text and then calls the parent. The field keeps its name and its declared type `MutableLiveData`, so the observer's cast to `MutableLiveData<String>` and its assignment go on working untouched. `postValue` is covered as well, because the library delivers a posted value through `setValue`.

I consider two alternatives. One is to map the live data inside `getWorkflowListTitle`, but then the public field and the getter would hold different texts, and each call to the getter would create another mapped object unless I stored it. The other is to clean the text inside the observer, but the observer only carries values across, and how the heading reads belongs with the model that owns the default wording. Overriding the setter keeps one stored value and one rule.

The rule itself is a private static method, `toHeading`. It walks the characters and remembers whether it has passed a gap since the last visible one. When a visible character arrives after a gap, and something has already been written, it writes one ordinary space first. A gap at the start is dropped because nothing is written yet, and a gap at the end is dropped because no visible character follows it. If the result is empty, the method returns `DEFAULT_TITLE`, which holds the same "Задачи" the constructor uses now.

What counts as a gap needs some thought. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but deliberately leaves out the no-break space, which is common in typeset Russian text. `Character.isSpaceChar` includes it. I test both, and add `Character.isISOControl` so that a stray control character cannot count as readable text. The cost is that a single no-break space inside a title becomes an ordinary one. For a heading meant to be one line I accept that, and it keeps the rule easy to state.

Take a title of two spaces, "Отдел", a line break, "закупок" and a trailing space. Under the present lines it is not null, so it is stored exactly so, with the indent and the break. Under the new lines the leading spaces are skipped, the break turns into one space and the trailing space is never written, so the heading reads "Отдел закупок". Now take a title of three spaces. Today those three spaces are stored and the heading looks empty. With the new lines nothing visible is written, and the heading reads "Задачи".

Null still needs handling before the observer is called, because the observer's cast to a non-null `String` fails on null. So the constructor passes `toHeading(title)` rather than the raw title, and the method answers null with the default. The first title then goes through the tidying twice, once there and once in the setter. That is harmless: text that already has single spaces and clean ends comes out the same, and so does "Задачи". In return the choice of fallback sits in one method instead of being split between the constructor and the setter. A later null handed to the observer still fails in its cast, as it does now; that is a separate matter which I leave alone.

Some things should not move. A title that is already tidy, such as "Задачи" itself, is stored with the same characters. Letter case and punctuation are not touched, and I do not shorten long titles, since how much fits depends on the width of the view and is better decided there. Characters outside the basic plane survive, because both halves of a surrogate pair are copied in order and neither counts as a gap. Invisible format characters such as a zero-width joiner are also kept, since removing them could break joined emoji.

The comments have to follow. The constructor comment speaks only of null, so it must now mention blank text as well. The overview at the top of the class should say that titles are tidied before they are shown, and the getter deserves a line promising non-blank, single-line text, because that is what a screen binding to it can rely on.

A test should pin the outcome at the live data, not just at the first value. Setting `workflowListTitle` to an empty string, to spaces only and to a lone no-break space should each give "Задачи"; the "Отдел закупок" example should give its one-line form; a clean title should come back equal. It is also worth setting a good title and then a blank one, since that is the sequence the present constructor check cannot cover. Such a test probably needs the usual rule that runs live data work on the test thread.

@@ -3,6 +3,8 @@
  * factories and mappers over the infrastructure managers. The constructor tunes the presenter's
  * primary loader and executor and attaches three TaskListObservers, for the executor callback, the
  * list state and the title. The list and title observers are fed their current values at once.
+ * Every title, the first and each later one, is tidied into a single line of text before it is
+ * shown, and a title with nothing readable in it gives way to the default heading.
  * loadWorkflows passes load requests to the session coordinator, and onCleared releases the
  * presenter when the view model is discarded. The three raw MutableLiveData fields are returned as
  * LiveData by getters.
@@ -48,9 +50,13 @@
 
 public final class TaskListViewModel extends UseCaseViewModel {
 
+    // Heading shown when there is no readable title
+    private static final String DEFAULT_TITLE = "Задачи";
+
     public final SessionHost presenter;
 
-    public final MutableLiveData workflowListTitle = new MutableLiveData();
+    // Tidies each title as it is set, so the observer may write raw text into it.
+    public final MutableLiveData workflowListTitle = new HeadingLiveData();
 
     public final MutableLiveData workflowList = new MutableLiveData();
 
@@ -85,10 +91,11 @@
         listObserver.handle(listLoader.buildState());
         TaskListObservers titleObserver = new TaskListObservers(this, 2);
         presenter.updateHandler.delegate = titleObserver;
-        // holder is cast to String. When it is null, the observer receives a fixed default title,
-        // so null is never passed on here.
+        // holder is cast to String. When it is null or blank, the observer receives the default
+        // title, so null is never passed on here. Later titles reach the observer without this
+        // step and are tidied by workflowListTitle itself.
         String title = (String) presenter.updateHandler.holder;
-        titleObserver.handle(title == null ? "Задачи" : title);
+        titleObserver.handle(toHeading(title));
         // Assigned only after the priming calls above, so an observer reading this.presenter
         // during construction still finds null.
         this.presenter = presenter;
@@ -143,6 +150,7 @@
         return this.presenter;
     }
 
+    // The title is always a single line with visible text, ready to be shown as the heading.
     public final LiveData getWorkflowListTitle() {
         return this.workflowListTitle;
     }
@@ -164,6 +172,48 @@
         }
     }
 
+    // Turns a raw title into the single line of text shown as the heading
+    private static String toHeading(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        StringBuilder heading = new StringBuilder(title.length());
+        boolean gap = false;
+        for (int i = 0; i < title.length(); i++) {
+            char symbol = title.charAt(i);
+            if (isGap(symbol)) {
+                gap = true;
+            } else {
+                // A gap is written only between visible characters, so the heading neither starts
+                // nor ends with a space.
+                if (gap && heading.length() > 0) {
+                    heading.append(' ');
+                }
+                gap = false;
+                heading.append(symbol);
+            }
+        }
+        return heading.length() == 0 ? DEFAULT_TITLE : heading.toString();
+    }
+
+    // Tells whether a character only separates words in the heading
+    private static boolean isGap(char symbol) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || Character.isISOControl(symbol);
+    }
+
+    // Holds the heading text and tidies every title on its way in
+    private static final class HeadingLiveData extends MutableLiveData<String> {
+
+        @Override
+        public void setValue(String title) {
+            // Posted values arrive here too, so no title gets past the tidying.
+            super.setValue(toHeading(title));
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
